The callbacks that produce a page navigation for the schedule editor, streak calendar, streak check and streak goal setting pages use a hard-coded default when the activity carries no navigation. A screen that knows a better starting point, such as a particular date or goal, cannot supply it. Let whoever builds one of these callbacks optionally provide the navigation to use in that case, worked out only when it is needed. If nothing is provided, or null comes back, today's defaults must apply. Providing one for any other kind should be rejected at construction. Existing Kotlin and Java callers must keep working unchanged.

NavigationActionLambda takes only a receiver and a kind, so everything a branch returns has to come from the receiver or from constants in the branch. For the four kinds that produce a page navigation, this fixes the starting point of the page whenever the activity has none of its own. Kind 0 returns an EditorSchedulePageNavigation with false, empty text and zero timestamps. Kind 22 returns one built from dateLabel(), kind 24 one with the source "other" and a fixed Streak, and kind 26 one with 0L twice.

These defaults are reasonable as a last resort, but the code that builds the callback has no way to improve on them. An activity that could work out a better date or goal would have to inspect the returned object and guess whether it is the default or a real navigation. For kind 26 that guess is impossible in principle, because a navigation with two zeros that was really sent looks exactly like the built-in one. The choice therefore has to be made inside the branch, where the absence is still known.

I add a third, optional constructor parameter, fallback, which is a function and not a ready navigation object. The streak activities build their callbacks with `this` in property initializers and hand them to lazy, so the callback exists well before anything asks for the page. A plain value would have to be known at that early moment, when the activity probably has no intent yet. A function is evaluated when the navigation is actually missing, so it can read whatever the activity knows by then. It also costs nothing when the navigation is present.

Reusing receiver to carry the extra value, for example as a Pair, would avoid the new parameter. However, every branch casts receiver to one concrete type, so that would change what existing kinds expect. New kind numbers for each page with a custom default would duplicate whole branches for a difference in their last expression. An optional parameter leaves the kinds and their receivers as they are.

The four branches need the same rule: ask fallback first, and build the constant only if there is no answer. I put that rule in a small private inline function, fallbackOr, with a reified type parameter. The default is passed as a lambda, so dateLabel() is not called when fallback has supplied a navigation. I write the type argument explicitly at each call, because it decides which class the result is checked against and should not depend on inference.

Take kind 22 on an activity whose intent has no calendar extra. The present expression gives StreakCalendarPageNavigation(dateLabel()), and a two-argument callback still gives that under the new code. With a fallback that returns a navigation for another date, the result is that object. For kind 26, a fallback returning StreakGoalSettingPageNavigation(30L, 7L) replaces the present result of 0L and 0L. If the intent does carry a readable extra, the left side of the elvis operator wins and fallback is not called.

A fallback may find that it has nothing to offer, so its return type is nullable, and null leads to the built-in default. A result of the wrong type is a programming error. The cast to T? throws ClassCastException there, which is how this class already treats a receiver that does not match its kind. An exception thrown inside fallback propagates to the caller. It should not be mistaken for an unreadable extra, and the call sits after the guarded read, so it is not swallowed.

Passing fallback to a kind that never consults it would be a silent mistake. I reject it in an init block: for example, kind 15 with a fallback throws IllegalArgumentException when the callback is constructed. Failing there points at the line with the wrong number, whereas ignoring the argument would leave someone wondering why their default never appears. The check short-circuits when fallback is null, so no existing two-argument construction can fail on it.

Java code also builds this class with two arguments, for example with kinds 5, 11 and 15. A Kotlin default value alone does not give Java a two-parameter constructor, so the primary constructor needs @JvmOverloads. Kotlin callers keep compiling through the default value. The comments in the four branches also need adjusting, since they say that absence always leads to the constant navigation.

Tests should pin down, for kinds 0, 22, 24 and 26, that the built-in default is returned without a fallback and when the fallback returns null, and that a supplied navigation is returned as the same object. They should also check with a counter that fallback is not called when the activity has its own navigation. Two more cases cover misuse: a fallback of the wrong navigation type throws ClassCastException on invocation, and a fallback on kind 15 is refused at construction.

@@ -58,11 +58,30 @@
 import kotlinx.coroutines.launch
 import navigation.NavigationBuilder as Navigator
 
-/** Shared no-arg callback; [kind] selects what is done with [receiver]. */
-class NavigationActionLambda(
+/**
+ * Shared no-arg callback; [kind] selects what is done with [receiver].
+ *
+ * [fallback] is accepted only for the kinds that produce a page navigation: 0, 22, 24 and 26. It
+ * is called when the receiver carries no navigation, and its result must have the navigation type
+ * of that kind. Without it, or when it returns null, the built-in default is used.
+ */
+class NavigationActionLambda @JvmOverloads constructor(
     val receiver: Any,
     val kind: Int,
+    val fallback: (() -> Any?)? = null,
 ) : () -> Any? {
+
+    init {
+        require(fallback == null || kind in setOf(0, 22, 24, 26)) {
+            "kind $kind does not produce a page navigation and takes no fallback"
+        }
+    }
+
+    /** Asks [fallback] for a navigation and builds [default] only when there is none. */
+    private inline fun <reified T : Any> fallbackOr(default: () -> T): T {
+        // A result of another type throws ClassCastException, as a mismatched receiver does.
+        return (fallback?.invoke() as T?) ?: default()
+    }
 
     /**
      * The return type depends on kind: Unit, Boolean, a list, a navigation object, a view model or
@@ -72,10 +91,12 @@
         return when (kind) {
             0 -> {
                 val activity = receiver as EditorScheduleActivity
-                // When there is no header, a default navigation with false, empty text and zero
-                // timestamps is returned instead.
+                // When there is no header, fallback is asked first. The built-in default is a
+                // navigation with false, empty text and zero timestamps.
                 if (activity.headerLazy.value == null) {
-                    EditorSchedulePageNavigation(false, null, "", null, null, null, null, 0L, 0L)
+                    fallbackOr<EditorSchedulePageNavigation> {
+                        EditorSchedulePageNavigation(false, null, "", null, null, null, null, 0L, 0L)
+                    }
                 } else {
                     activity.headerLazy.value!!
                 }
@@ -166,8 +187,8 @@
                 val activity = receiver as StreakCalendarActivity
                 val name = StreakCalendarPageNavigation::class.java.name
                 // The extra is stored under the navigation class's full name. A null intent, a
-                // missing extra or any throwable while reading all lead to a default built from
-                // today's date label.
+                // missing extra or any throwable while reading all lead to fallback, and then to
+                // a default built from today's date label.
                 val navigation = activity.intent?.let { intent ->
                     try {
                         getParcelableExtra(intent, name, StreakCalendarPageNavigation::class.java)
@@ -175,7 +196,9 @@
                         null
                     }
                 }
-                navigation ?: StreakCalendarPageNavigation(dateLabel())
+                navigation ?: fallbackOr<StreakCalendarPageNavigation> {
+                    StreakCalendarPageNavigation(dateLabel())
+                }
             }
             23 -> {
                 (receiver as List<*>).size
@@ -190,12 +213,14 @@
                         null
                     }
                 }
-                // This has the same fallback as the calendar case. The default carries the source
-                // "other" and a fixed Streak.
-                navigation ?: StreakCheckPageNavigation(
-                    "other",
-                    Streak(0L, 0L, 1L, true, false, false, false, false, emptyList()),
-                )
+                // A missing navigation is handled as in the calendar case. The built-in default
+                // carries the source "other" and a fixed Streak.
+                navigation ?: fallbackOr<StreakCheckPageNavigation> {
+                    StreakCheckPageNavigation(
+                        "other",
+                        Streak(0L, 0L, 1L, true, false, false, false, false, emptyList()),
+                    )
+                }
             }
             26 -> {
                 val activity = receiver as StreakGoalSettingActivity
@@ -207,9 +232,11 @@
                         null
                     }
                 }
-                // When the extra is absent or unreadable, the default goal-setting navigation has
-                // both values set to zero.
-                navigation ?: StreakGoalSettingPageNavigation(0L, 0L)
+                // When the extra is absent or unreadable, fallback is asked first. The built-in
+                // goal-setting navigation has both values set to zero.
+                navigation ?: fallbackOr<StreakGoalSettingPageNavigation> {
+                    StreakGoalSettingPageNavigation(0L, 0L)
+                }
             }
             27 -> {
                 val f = receiver as MorningBase
